The standings tests pin exact text for only some team rows. Group A's third team and group B's second and third teams are never checked. Nothing confirms in general that a table follows the server's rules. A wrong points total, a games-played count that does not add up, or two rows in the wrong order would pass unnoticed in any row the tests do not spell out.

I want every team row of every table checked against those rules:
- positions follow row order;
- games played equal wins plus draws plus losses;
- points are 3 per win plus 1 per draw;
- rows are sorted by points, then by goal difference.

Today each test reads rows back with cells(), which joins a row's TextViews into one string ordered position, team, gp, w, d, l, gd, pts. It then compares that string with a literal. This is precise for the rows it names but says nothing about the rest. In the league test all five team rows are named. In the groups test, group A has four children, so three teams, and only rows 1 and 2 are checked. Group B has five children, so four teams, and only rows 1 and 4 are checked. Three team rows on the screen are never looked at.

The file's header comment already states the rules the numbers follow: 3 points for a win, 1 for a draw, and ordering by points and then goal difference. Those rules can be checked on any row without knowing its data. That is the gap I want to close. I want an invariant check that runs over a whole table, so unnamed rows are still held to the rules and a future data change cannot hide a broken row.

Parsing the string from cells() would be awkward, because team names contain spaces ("Harbor City", "Riverside United"). I add a small number() helper instead. It reads one cell straight from the TableRow and parses it as an int. To match the order the file already uses, the cell argument counts the way cells() shows them: 0 is the position and 7 is the points. It maps that to child index getChildCount() - 1 - cell, the same reversed walk cells() does. So wins are cell 3, draws 4, losses 5, games played 2 and goal difference 6. Integer.parseInt handles "-1" and "-2" directly.

On top of number() sits assertRanked(table). It loops team rows from index 1, since index 0 is not a team row, as the existing comment says. For each row it asserts four things:
- the position equals the row index;
- games played equal wins + draws + losses;
- points equal 3 × wins + draws;
- from row 2 on, points are not greater than the row above's, and on equal points the goal difference is not greater than the row above's.

Each message carries the row's cells() text, so a failure shows the whole row.

The existing literals satisfy this. "1 Harbor City 2 1 1 0 2 4" gives wins 1, draws 1, losses 0. That yields gp 2 and points 3 × 1 + 1 = 4, matching both cells. "4 Hillside Rovers 1 0 0 1 -1 0" and "5 Lakeside Town 1 0 0 1 -2 0" tie on 0 points, and -2 ≤ -1 holds. In group A, "2 Northgate Rangers 0 0 0 0 0 0" gives gp 0 and points 0, which is at most Eastport FC's 3.

Here is how the rows behave now and after. Suppose group B's row 2 showed a team with one win but 1 point. Today that row is never read, so nothing fails. With the new check, the points assertion expects 3 × 1 + 0 = 3 and fails on 1. The same holds if group A's third team were listed above a team with more points. The check would also flag it if positions skipped a number.

I considered stronger balance checks, such as total wins equalling total losses, or goal differences summing to zero. They hold for the league data: two wins against two losses, and goal differences 2, 1, 0, -1, -2 summing to 0. But for the groups they depend on every match being played inside its group, which I cannot be sure of from these tests. I leave them out rather than assert something the server may not guarantee.

Asserting that positions equal the row index assumes the screen does not share positions on ties. The league data shows tied teams at 4 and 5, so distinct positions are what the screen produces today. The ordering check uses ≤ rather than <, so equal points and equal goal difference are allowed. That avoids demanding a tie-break the rules do not state.

The changes beyond the helpers are small. I need a static import of assertTrue next to assertEquals. I add one assertRanked(table) call at the end of the league test's row assertions, and calls for groupA and groupB in the groups test, with a comment saying they cover the rows the literals skip. I also extend the header comment's sentence about the server's rules so it says every team row is checked against them. The refused-reply test builds no table, so it stays as it is. No existing assertion is loosened or removed.

@@ -3,11 +3,13 @@
  * failed or refused load. The screen starts with id, name and type extras and fills a container
  * with one table per group. cells() reads each table row back as text. The expected numbers follow
  * the server's rules: 3 points for a win and 1 for a draw, with rows ordered by points and then by
- * goal difference.
+ * goal difference. assertRanked() checks every team row of a table against those rules, including
+ * rows whose exact text the tests do not spell out.
  */
 package com.pellazo.elmatchandroid.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -42,6 +44,40 @@
         return text.toString();
     }
 
+    /** One numeric cell of a team row, counted in the order cells() shows them: 0 is the position, 7 the points. */
+    private static int number(TableLayout table, int row, int cell) {
+        TableRow tableRow = (TableRow) table.getChildAt(row);
+        TextView view = (TextView) tableRow.getChildAt(tableRow.getChildCount() - 1 - cell);
+        return Integer.parseInt(view.getText().toString());
+    }
+
+    /**
+     * Checks every team row of the table against the server's rules: positions run 1, 2, 3 in row
+     * order, games played are wins plus draws plus losses, points are 3 per win and 1 per draw, and
+     * each row has no more points than the one above it, or the same points and no larger goal
+     * difference.
+     */
+    private static void assertRanked(TableLayout table) {
+        for (int row = 1; row < table.getChildCount(); row++) {
+            String label = "row " + row + " (" + cells(table, row) + ")";
+            int wins = number(table, row, 3);
+            int draws = number(table, row, 4);
+            int losses = number(table, row, 5);
+            int points = number(table, row, 7);
+            assertEquals(label + " position", row, number(table, row, 0));
+            assertEquals(label + " games played", wins + draws + losses, number(table, row, 2));
+            assertEquals(label + " points", 3 * wins + draws, points);
+            if (row > 1) {
+                int abovePoints = number(table, row - 1, 7);
+                assertTrue(label + " has more points than the row above", points <= abovePoints);
+                if (points == abovePoints) {
+                    assertTrue(label + " has a larger goal difference than the row above",
+                            number(table, row, 6) <= number(table, row - 1, 6));
+                }
+            }
+        }
+    }
+
     @Test
     public void leagueShowsOneComputedTable() throws Exception {
         TournamentStandingsActivity activity = open(1, "Northern League", "league");
@@ -64,6 +100,8 @@
         assertEquals("3 Oakwood Athletic 1 0 1 0 0 1", cells(table, 3));
         assertEquals("4 Hillside Rovers 1 0 0 1 -1 0", cells(table, 4));
         assertEquals("5 Lakeside Town 1 0 0 1 -2 0", cells(table, 5));
+        // Every row also has to add up: games played, points and the ordering follow the rules.
+        assertRanked(table);
         assertEquals(View.VISIBLE, activity.scrollLayout.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.refresh_layout).getVisibility());
     }
@@ -91,6 +129,10 @@
         // Group B's table has five children, so four teams, and Southbank Albion's loss with a
         // goal difference of -1 puts it last.
         assertEquals("4 Southbank Albion 1 0 0 1 -1 0", cells(groupB, 4));
+        // Group A's third team and group B's second and third teams are not spelled out above, so
+        // each group table is checked row by row against the rules as well.
+        assertRanked(groupA);
+        assertRanked(groupB);
     }
 
     @Test
